When an attachment cannot be downloaded from S3, the error does not say which attachment, bucket or key was involved, and a missing object looks like any other failure. A read that breaks off partway also leaves the S3 object open. Failed downloads should say what was being fetched, distinguish a missing object, and release the object. Callers should still get ServerException, with the underlying error reachable in its cause chain.

In getFile, every failure ends in the same catch, which passes the caught exception straight to ServerException. Nothing there adds the display name, the bucket or the key, although the method has all of them to hand. An object that no longer exists therefore arrives in the same form as a timeout or a refused request, and whoever reads the error has to work out which attachment it concerns. The method also never closes the S3Object. A complete read drains the content, but if IOUtils.toByteArray throws halfway, the object stays open and its HTTP connection is probably held until garbage collection gets to it.

The open object is best handled by try-with-resources, since S3Object is Closeable and the existing catch still covers both the fetch and the read. If the read fails and closing fails too, the read error stays primary and the other is attached as suppressed. One small consequence is that a failure on close after a good read would now also count as a failed download, which I accept. The key has to be computed before the try so that the catch can use it; that is only string concatenation, so nothing new can escape unwrapped.

For the message, the only ServerException constructor I can rely on here is the one taking an exception. I therefore wrap the caught exception in an IOException that carries the text and keeps the original as its cause. A small private method builds it and picks between two wordings. I recognise a missing object by the S3 error code NoSuchKey, not by status 404, because a missing bucket is also a 404 and is a configuration problem, not a lost attachment. S3 can answer a request for an absent key with access denied when the credentials may not list the bucket; that case correctly gets the general wording, since absence is not established.

Take workspace 7, short name "abc.pdf", display name "Report.pdf" and a bucket called "files". If the object is gone, ServerException today directly wraps the AmazonS3Exception. Afterwards it wraps an IOException reading: Attachment "Report.pdf" is missing from storage (bucket files, key 7_attachments/abc.pdf). If the read breaks with a SocketTimeoutException, the text instead begins with Failed to download attachment "Report.pdf", gives the same location, and ends with the timeout's own description.

Callers notice two things: different text, and the original exception sitting one level deeper in the cause chain. It still has to be checked that nothing inspects the direct cause of ServerException, and whether its text reaches end users, as it now includes the bucket and key. Tests with a stubbed client should pin both wordings, the preserved original cause, and that the object is closed when its content stream throws midway. A successful download should still return the same names and bytes.

@@ -13,11 +13,13 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,13 +93,14 @@
 
     @Override
     public AttachmentFile getFile(String attachmentShortName, String attachmentDisplayName) {
-        try {
-            S3Object object = s3.getObject(bucketName, getAbsolutePath(attachmentShortName));
+        String key = getAbsolutePath(attachmentShortName);
+        // Closing the object releases its connection even when the read breaks off halfway.
+        try (S3Object object = s3.getObject(bucketName, key)) {
             // The whole object is read into memory before the AttachmentFile is built.
             byte[] filedata = IOUtils.toByteArray(object.getObjectContent());
             return new AttachmentFile(attachmentDisplayName, attachmentShortName, filedata);
         } catch (Exception e) {
-            throw new ServerException(e);
+            throw new ServerException(describeDownloadFailure(key, attachmentDisplayName, e));
         }
     }
 
@@ -113,6 +116,22 @@
         }
     }
 
+    /**
+     * Wraps a failed download in an exception whose message names the attachment, bucket and key.
+     * The caught exception stays reachable as the cause.
+     */
+    private Exception describeDownloadFailure(String key, String attachmentDisplayName, Exception cause) {
+        String attachment = "\"" + attachmentDisplayName + "\"";
+        String location = " (bucket " + bucketName + ", key " + key + ")";
+
+        // The error code is checked rather than status 404, which a missing bucket gives as well.
+        if (cause instanceof AmazonS3Exception
+                && "NoSuchKey".equals(((AmazonS3Exception) cause).getErrorCode())) {
+            return new IOException("Attachment " + attachment + " is missing from storage" + location, cause);
+        }
+        return new IOException("Failed to download attachment " + attachment + location + ": " + cause, cause);
+    }
+
     private String getAbsolutePath(String attachmentShortName) {
         // Example: workspace 7 and short name "abc.pdf" give the key "7_attachments/abc.pdf".
         return workspaceId + "_attachments" + "/" + attachmentShortName;
